The trackable link option menu stays open after Enable, Disable, Replicate or Delete is tapped, until the caller hides it. A caller that keeps it open while the request runs has no way to show this. Every item still looks available, and a second tap on Replicate or Delete runs its callback again.

Let the caller tell the menu which of these four actions is in progress. That item should show progress, and every item except Cancel should be visibly unavailable and ignore taps until the action ends. Existing calls must compile and behave as they do now.

The menu leaves its open state entirely to the caller. Apart from Cancel, an item only runs its own callback, and only Cancel, an outside tap or a back press calls `onDismissMenu`. After a tap on Replicate the menu therefore stays on screen until the caller clears `isShowMenu`. That is a sensible contract, because it lets a caller keep the menu up until it knows how the action ended.

The contract has a gap, though. The menu takes `isShowMenu` and `isLinkEnabled`, and neither can say that something is happening right now. Enable, Disable, Replicate and Delete change the link or create a new one, so their callbacks probably start a request that takes a while. During that time the caller can only hide the menu, which loses the context, or leave it open, where it looks as if the tap did nothing.

Leaving it open is also risky. `MenuItem` passes `onItemClick` straight to `DropdownMenuItem` and never sets `enabled`, so every row accepts every tap. Take an enabled link whose menu stays open while the user taps Replicate twice. At present `onReplicateClick` runs twice, and unless the caller guards against that, the user probably ends up with two copies. Delete has the same shape, and so does Disable followed quickly by Edit.

I want the caller to name the action that is running, not just pass a busy flag. A plain Boolean would be enough to block the rows, but it could not tell the menu which row should show progress. A small enum, `TrackableLinkMenuAction`, with ENABLE, DISABLE, REPLICATE and DELETE covers both needs. A nullable `runningAction` then says "nothing is running" without an extra constant. Share, Copy and Edit stay out of the enum, because the task concerns only the four actions that change links.

The other approach would be for the menu to remember the tapped item itself and block the rest. I reject that because the menu cannot know when the request finishes or fails, so it could never safely unblock. It would also split ownership of state that the caller holds completely today. With `runningAction` as a parameter, a failed request is simple: the caller passes null again and every row becomes live.

While an action runs, I block every row except Cancel. Edit has to be blocked, since opening settings for a link that is being deleted makes no sense. Share and Copy are less clear, because they do not change the link. However, a link that is being disabled or deleted may be dead by the time somebody opens it. One rule for all rows is also easier to understand than a table of which action blocks which row.

Cancel and the outside tap must keep working, otherwise a slow request would trap the user in the popup. Cancel keeps using the three-argument `MenuItem`, which always passes `isEnabled = true`. Closing the menu does not stop the request, and nothing in the menu claims that it does. If the caller opens the menu again while `runningAction` is still set, the rows come back blocked with the same progress indicator, which is the correct picture.

Compatibility needs some care, because `onDismissMenu` is the last parameter of a public composable. If I append a defaulted parameter after it, a call that passes `onDismissMenu` as a trailing lambda stops compiling. If I insert one earlier, a fully positional call breaks. So I keep the existing signature as it is, let it delegate with `runningAction = null`, and give the new overload a required `runningAction`. A call without that argument can only match the old signature, and one with it can only match the new one.

`MenuItem` is public as well and has the same trailing-lambda problem, so I treat it the same way. The public function keeps its three parameters and forwards to a private overload that also takes `isEnabled` and `isRunning`. `isEnabled` has no default there, so the three-argument call cannot become ambiguous. The rows in the menu keep their name, typography and callback, and only gain the state arguments they need. The drawing code then lives in one place, and Cancel looks the same as the other rows when nothing is running.

For blocking, I use the `enabled` parameter of `DropdownMenuItem`, because it removes the click and also marks the row as disabled for accessibility services. Swapping in an empty callback would leave the row announced as usable and still showing a ripple. `enabled` also lowers `LocalContentAlpha`, but `Text` ignores that value when its style carries an explicit colour, and the `optionMenuTypography` styles probably do. I therefore dim the label with `Modifier.alpha` and `ContentAlpha.disabled`. It is still worth checking that those styles set a colour, because otherwise the two alphas would multiply.

The running row is blocked too, but its label keeps an alpha of 1 so that it stands out from the dimmed ones. Its indicator is a 16dp `CircularProgressIndicator` at the end of the row, pushed there by a weighted `Spacer`. I add the spacer and indicator only when `isRunning` is true, and I do not put a weight on the label itself. A weight would stretch the text in every row and could shift it if a style sets a text alignment. In the idle state the label keeps its 10dp start padding and an alpha of 1, so it looks as it does now.

Working through the Replicate example again, the caller passes `isLinkEnabled = true` and sets `runningAction` to `REPLICATE` inside `onReplicateClick`. On the next composition `isIdle` is false, Replicate shows the indicator, and Share, Copy, Edit, Disable and Delete are dimmed. A second tap on Replicate then does nothing, so `onReplicateClick` has run once. With `runningAction = null`, `isIdle` is true and both taps go through as they do today. Two taps delivered before that recomposition could still both arrive, so a caller that needs a strict guarantee should also check its own state.

One combination looks odd but is harmless. Suppose the caller passes `DISABLE` and flips `isLinkEnabled` to false before it clears `runningAction`. The Disable row is then gone and Enable takes its place. Enable compares against `ENABLE`, so it shows no indicator, but it stays blocked because `isIdle` is false. The user sees a menu blocked except for Cancel for a moment, and not an Enable button that could race with the request still finishing.

A Compose UI test should pin down the blocked state first. With `REPLICATE` running on an enabled link, clicks on the six action rows should call nothing, while Cancel should still call `onDismissMenu` once. A second case should check that exactly one row has a progress indicator, and that setting `runningAction` back to null makes Replicate clickable again. A third should call the signature without `runningAction` and check that each callback still fires on every tap. The `DISABLE` case with `isLinkEnabled = false` deserves its own check that Enable is present but disabled.

@@ -4,15 +4,21 @@
  * items: an enabled link gets Share, Copy, Edit, Disable, Replicate, Delete and Cancel (seven),
  * while a disabled link gets Edit, Enable, Replicate, Delete and Cancel (five). Each item is drawn
  * by MenuItem and only runs its own callback. Only Cancel or an outside tap calls onDismissMenu,
- * so the caller must clear isShowMenu itself after any other action.
+ * so the caller must clear isShowMenu itself after any other action. A caller that keeps the menu
+ * open while an action is in progress can name it through runningAction: the item of that action
+ * then shows a progress indicator, and every item except Cancel ignores taps.
  */
 package com.garrarix.library.compose.feature.trackableLinks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,16 @@
 import com.garrarix.library.compose.utils.colorWhite
 import com.garrarix.library.compose.utils.dividerColor
 import com.garrarix.library.compose.utils.optionMenuTypography
+
+/**
+ * The menu actions that change a link or create a new one, and so can be reported as in progress.
+ */
+enum class TrackableLinkMenuAction {
+    ENABLE,
+    DISABLE,
+    REPLICATE,
+    DELETE
+}
 
 @Composable
 fun TrackableLinkOptionMenu(
@@ -44,6 +61,44 @@
     onDeleteClick: () -> Unit,
     onDismissMenu:() -> Unit
 ){
+    TrackableLinkOptionMenu(
+        modifier = modifier,
+        isShowMenu = isShowMenu,
+        isLinkEnabled = isLinkEnabled,
+        runningAction = null,
+        onShareClick = onShareClick,
+        onCopyLinkClick = onCopyLinkClick,
+        onEnableClick = onEnableClick,
+        onDisableClick = onDisableClick,
+        onReplicateClick = onReplicateClick,
+        onEditSettingClick = onEditSettingClick,
+        onDeleteClick = onDeleteClick,
+        onDismissMenu = onDismissMenu
+    )
+}
+
+/**
+ * Same menu for callers that keep it open while an action is in progress. Pass that action as
+ * runningAction, and null again once it has succeeded or failed.
+ */
+@Composable
+fun TrackableLinkOptionMenu(
+    modifier: Modifier,
+    isShowMenu: Boolean,
+    isLinkEnabled: Boolean,
+    runningAction: TrackableLinkMenuAction?,
+    onShareClick:() -> Unit,
+    onCopyLinkClick: () -> Unit,
+    onEnableClick: () -> Unit,
+    onDisableClick: () -> Unit,
+    onReplicateClick: () -> Unit,
+    onEditSettingClick:() -> Unit,
+    onDeleteClick: () -> Unit,
+    onDismissMenu:() -> Unit
+){
+    // Every item except Cancel is blocked until the running action has ended.
+    val isIdle = runningAction == null
+
     // Material 2 DropdownMenu takes its surface shape from shapes.medium, so overriding it here
     // rounds the menu's corners to 8dp without changing the theme outside this call.
     MaterialTheme(
@@ -66,6 +121,7 @@
                     MenuItem(
                         name = stringResource(id = R.string.trackableLink_options_share),
                         typography = optionMenuTypography.h1,
+                        isEnabled = isIdle,
                         onItemClick = onShareClick)
                     Divider(
                         color = dividerColor, thickness = 0.5.dp
@@ -76,6 +132,7 @@
                     MenuItem(
                         name = stringResource(id = R.string.trackableLink_options_copy),
                         typography = optionMenuTypography.h1,
+                        isEnabled = isIdle,
                         onItemClick = onCopyLinkClick)
                     Divider(
                         color = dividerColor, thickness = 0.5.dp
@@ -86,6 +143,7 @@
                 MenuItem(
                     name = stringResource(id = R.string.trackableLink_options_edit),
                     typography = optionMenuTypography.h1,
+                    isEnabled = isIdle,
                     onItemClick = onEditSettingClick)
                 Divider(
                     color = dividerColor, thickness = 0.5.dp
@@ -96,6 +154,8 @@
                     MenuItem(
                         name = stringResource(id = R.string.trackableLink_options_enable),
                         typography = optionMenuTypography.h1,
+                        isEnabled = isIdle,
+                        isRunning = runningAction == TrackableLinkMenuAction.ENABLE,
                         onItemClick = onEnableClick)
                     Divider(
                         color = dividerColor, thickness = 0.5.dp
@@ -105,6 +165,8 @@
                     MenuItem(
                         name = stringResource(id = R.string.trackableLink_options_disable),
                         typography = optionMenuTypography.h1,
+                        isEnabled = isIdle,
+                        isRunning = runningAction == TrackableLinkMenuAction.DISABLE,
                         onItemClick = onDisableClick)
                     Divider(
                         color = dividerColor, thickness = 0.5.dp
@@ -113,6 +175,8 @@
                 MenuItem(
                     name = stringResource(id = R.string.trackableLink_options_replicate),
                     typography = optionMenuTypography.h1,
+                    isEnabled = isIdle,
+                    isRunning = runningAction == TrackableLinkMenuAction.REPLICATE,
                     onItemClick = onReplicateClick)
                 Divider(
                     color = dividerColor, thickness = 0.5.dp
@@ -122,12 +186,14 @@
                 MenuItem(
                     name = stringResource(id = R.string.trackableLink_options_delete),
                     typography = optionMenuTypography.h2,
+                    isEnabled = isIdle,
+                    isRunning = runningAction == TrackableLinkMenuAction.DELETE,
                     onItemClick = onDeleteClick)
                 Divider(
                     color = dividerColor, thickness = 0.5.dp
                 )
                 // Cancel is the last item and has no divider after it, so every other item is
-                // separated by a 0.5dp line.
+                // separated by a 0.5dp line. It is never blocked, so the menu can always be closed.
                 MenuItem(
                     name = stringResource(id = R.string.trackableLink_options_cancel),
                     typography = optionMenuTypography.h1,
@@ -147,11 +213,40 @@
     typography: TextStyle,
     onItemClick:()-> Unit)
 {
-    DropdownMenuItem(onClick = onItemClick) {
+    MenuItem(
+        name = name,
+        typography = typography,
+        isEnabled = true,
+        onItemClick = onItemClick)
+}
+
+/**
+ * Draws the row and ignores taps while isEnabled is false. A blocked row is dimmed, unless
+ * isRunning is true: then its label stays opaque and a progress indicator is shown at its end.
+ */
+@Composable
+private fun MenuItem(
+    name:String,
+    typography: TextStyle,
+    isEnabled: Boolean,
+    isRunning: Boolean = false,
+    onItemClick:()-> Unit)
+{
+    DropdownMenuItem(onClick = onItemClick, enabled = isEnabled) {
         Text(
             name,
-            modifier = Modifier.padding(start = 10.dp),
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .alpha(if(isEnabled || isRunning) 1f else ContentAlpha.disabled),
             style = typography
         )
+        if(isRunning)
+        {
+            Spacer(modifier = Modifier.weight(1f))
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
